When the episode pick layout falls out of sync with its binding, bind fails on the first required view it cannot find and names only that one. If a layout change drops several views, each is found in turn: fix one id, rebuild, run, fail on the next. The failure should name every required view the root is missing, in lookup order, so the whole gap shows in one pass. When exactly one view is missing, the message should stay as it is today, so nothing that matches on that text changes.

Today bind resolves thirteen ids one after another inside the block labelled missingId. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block. After the block, the failure path turns that single stored id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says this outright: when several ids are absent, only the earliest is reported. Its example is a layout missing both ivClose and tvHint, where the break happens at ivClose and only that name reaches the message.

This is the gap. The error is meant to tell whoever edits activity_episode_pick what the binding still expects. It tells them only part of the answer. A layout that lost the emotion frame and its icon together, ivEmotionIcon and layEmotionIcon, needs two round trips to discover that. Each trip is a full build and launch, because the binding is only exercised when the activity inflates it.

One way to fix it is to turn each break into a "record and continue" step and throw at the end. That means rewriting all thirteen lookup blocks and dissolving the labelled block. It also shifts where a wrong-typed view would throw relative to the missing ones. I prefer to leave the lookup sequence exactly as it is, because the success path and its ClassCastException behaviour are right. I would only widen what happens after the break. The failure path is cold, so repeating lookups there costs nothing that matters.

For that second pass I need the list of required ids in one place. I will keep them in a private static int array next to the fields, in the same order bind looks them up. Its comment will say it has to stay in step with the lookups. This is the one real cost of the approach: a new required view has to be added in two spots. The comment is the guard against forgetting one of them. R.id values may or may not be compile-time constants depending on how the module is built. An array initializer works either way, so that does not matter.

A small private helper walks the array. It calls findViewById on the root with a plain View result, so no cast is involved. It collects the full resource name of each id that comes back null and returns those names in array order, which is lookup order. Like the existing code, it relies on getResourceName and lets Resources.NotFoundException escape for an id the resources do not know. I keep the note about that on the call in the helper.

The failure path then asks the helper for the missing names. If there is at most one, it builds exactly the message it builds today from the stored id: same prefix, same name, same exception type. Existing output for the common single-missing case stays the same down to the character. If there are two or more, it throws a NullPointerException with the plural prefix "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for that. The Android framework is already what this file builds on, and String.join would pull in a newer API level than I want to assume. The exception type stays NullPointerException in both branches, so anything catching it still catches it.

An empty list should not happen. The break only occurs after findViewById returned null for the stored id, and the helper repeats the same lookup on the same root. So the first missing id is always in the list. Still, I send an empty list into the singular branch instead of producing "Missing required views with IDs: " with nothing after it. That way the stored id remains the fallback. The singular branch calls getResourceName on id exactly as today. In that case the name is resolved once in the helper and once again there, which is harmless.

One subtlety needs care so I don't overstate it. The second pass checks presence only. The typed lookups in bind throw ClassCastException when a view exists under an id but has the wrong class. Any such view before the first absent id has already thrown before the break, so the failure path never runs for it. A wrong-typed view after the first absent id was never reached by the typed lookups, though. The helper sees a non-null View there and counts it as present. So the message lists every absent id, but it does not promise that the remaining present ones have the right types. The helper's comment will say so, rather than claim more than it checks.

Take the example from the existing comment, a layout that lacks both ivClose and tvHint. Today the break happens at ivClose and the text is "Missing required view with ID: " plus the full name of ivClose, probably of the form app.podcast.cosmos:id/ivClose. With the new lines, the break still happens at ivClose. The helper then finds ivClose and tvHint null and everything else present. The text becomes "Missing required views with IDs: " followed by the ivClose name, a comma and a space, and the tvHint name, in that order. If only etPickPost is missing, both versions throw "Missing required view with ID: " plus the etPickPost name.

A few comments go stale and need mending. The class comment says bind stops at the first absent id, and that is still true of the lookups. It now also has to say that the error reports every required id the root lacks. The comment inside the labelled block has to describe the new outcome for its ivClose and tvHint example. The comment over the failure path should explain why the second pass exists and that a single absence keeps the original message. The imports gain TextUtils, ArrayList and List, placed in the file's grouping style.

Nothing a caller uses changes. The inflate overloads, getRoot and every public field keep their names and types. The activity's inflate call and the view and controller code that read emotionLayout, publishButton, pickPostInput and the rest compile and receive the same views. Only the text of the error differs, and only when two or more views are missing.

A test should inflate or hand-build a FrameLayout root that lacks a chosen set of ids and assert on the exception message. With all views present, bind should succeed. With one missing, the message should be identical to the current format. With two or more missing, they should be listed in lookup order regardless of which one the break landed on. A further case should check each lookup: a root missing each id alone should name exactly that id. That catches an entry dropped from the lookups, but not one dropped only from the array, since a lone absence is named from the stored id.

@@ -3,11 +3,13 @@
  * with a text input, close, emotion and reset icons with their frames, and labels held as
  * episodeTitle, hint, pickTitle, publishButton and textLengthHint. Both inflate overloads route
  * the inflated root to bind. bind resolves all thirteen child ids in a fixed sequence and stops at
- * the first one that is absent. The resulting instance exposes each view as a public final field
- * and returns the frame root from getRoot.
+ * the first one that is absent, then reports every required id the root lacks in a single error.
+ * The resulting instance exposes each view as a public final field and returns the frame root from
+ * getRoot.
  */
 package io.belvinor.android.podcast.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.podcast.cosmos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityEpisodePickBinding
     implements ViewBinding {
   private final FrameLayout rootView;
@@ -50,6 +55,26 @@
   public final TextView publishButton;
 
   public final TextView textLengthHint;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. The failure path walks this list
+   * so one error names every absent view, so it has to stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bgContent,
+      R.id.etPickPost,
+      R.id.ivClose,
+      R.id.ivEmotionIcon,
+      R.id.ivResetIcon,
+      R.id.layContent,
+      R.id.layEmotionIcon,
+      R.id.layResetIcon,
+      R.id.tvEpisodeTitle,
+      R.id.tvHint,
+      R.id.tvPickTitle,
+      R.id.tvPublish,
+      R.id.tvTextLengthHint
+  };
 
   /**
    * The constructor is private, so instances come only from bind, which passes a non-null
@@ -101,9 +126,10 @@
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // Lookups run in this order, so when several ids are absent the earliest one is reported.
-      // For example, if both ivClose and tvHint are missing, the break happens at ivClose and that
-      // name appears in the message.
+      // Lookups run in this order and the first absent id breaks out. The failure path then checks
+      // every required id, so when several are absent all of them are reported in lookup order.
+      // For example, if both ivClose and tvHint are missing, the break happens at ivClose and the
+      // message names ivClose followed by tvHint.
       id = R.id.bgContent;
       ImageView background = rootView.findViewById(id);
       if (background == null) {
@@ -190,9 +216,32 @@
           closeIcon, emotionIcon, resetIcon, content, emotionLayout, resetLayout, episodeTitle, hint,
           pickTitle, publishButton, textLengthHint);
     }
-    // getResourceName turns the stored int id into its full resource name for the message. It
-    // throws Resources.NotFoundException itself if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break carries only the first absent id, so every required id is checked again to name
+    // all the views the layout lacks. A single absence keeps the original message.
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      // getResourceName turns the stored int id into its full resource name for the message. It
+      // throws Resources.NotFoundException itself if the id is unknown to the resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the full resource names of every required id that rootView does not contain, in the
+   * order bind looks them up. Only presence is checked here: a view of the wrong type that comes
+   * after the first absent id counts as present, because bind never reached its typed lookup.
+   */
+  private static List<String> findMissingNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        // Throws Resources.NotFoundException itself if the id is unknown to the resources.
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
